When the conditions screen for a cross-border ride is recreated, for example after a rotation or when the system restores it, the rider's progress is lost. The conditions are rebuilt from the intent as they were first delivered, so any checks already made disappear. The confirm button also falls back to its layout state, whatever the rider had done. The rider then has to tick every condition again before they can confirm. A recreated screen should show the same checks and the same confirm availability as before, including when it is recreated while an acceptance request is still in flight.

Today `onCreate` always reads `transnational` from the intent extra `EXTRA_TRANSNATIONAL_ATTRIBUTES` through `Parcels.unwrap`. It gives `transnational.getConditions()` to the `MultiTypeAdapter` and hooks the confirm button to `ClickDispatcher(this, 10)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own. Whatever the rider changed after the screen opened lives only in memory, and a recreation throws it away.

Two pieces of state matter. The first is the conditions model. `CheckedChangeListener` reads `listenerActivity.transnational` when a check changes and then sets `binding.confirmButton` enabled. So the conditions inside that model probably carry their checked flags, and the listener derives the button state from them. Unwrapping the intent extra again yields a fresh copy of the model as it was delivered, with none of those checks.

The second is the button's enabled flag. A view's own saved state does not include whether it is enabled. After recreation the button shows whatever the layout declares, which probably is disabled until the conditions are all checked.

I save the model itself rather than a list of checked positions. The model is already a Parceler type, because the activity unwraps it with `Parcels.unwrap`. `Parcels.wrap` gives the matching `Parcelable` for the bundle, with no new import and no new format. A list of positions would need to know how each condition item stores its check, and that lives in the adapter and item classes, not here. Re-reading the intent stays the fallback. A fresh start, or a saved state from before this change, has no `STATE_TRANSNATIONAL` key and gets exactly today's behaviour. That includes the missing-extra case: with no extra the model is null, the adapter gets no items, and nothing is saved for it.

I keep the saved-state keys as private constants. They only travel inside the activity's own bundle, so nothing outside depends on them. The public fields `binding`, `transnational`, `itineraryId`, `contentDisplay` and `pendingCall`, and the static `hideLoading`, stay as they are. `CheckedChangeListener`, `ClickDispatcher`, `TaskCallback` and the test all reach into those.

The button state needs care around requests. While a request is pending the button is disabled, and `hideLoading` later clears `pendingCall` and re-enables it. If the screen is recreated in that window, the new instance has no `pendingCall`. `TaskCallback` hands its result to the activity object it was started with, so `hideLoading` runs on the old instance. If I simply saved `isEnabled()`, the recreated screen would restore a disabled button that no response will ever re-enable. The rider could only get out of that by unchecking and rechecking a condition.

So I save `isEnabled() || pendingCall != null`. The request was sent from an enabled button, which probably means every condition was checked at that point. Offering the button again on the new instance is the honest state.

Restoring the flag happens after the click listener is set, and only when a saved state exists. The default for `getBoolean` is the button's current state, so a bundle without the key leaves the layout default alone. Saving is guarded on `binding` being non-null, the same way `hideLoading` guards it.

An example. The conditions are A and B, the rider checks both, and `CheckedChangeListener` enables the button. Then the device rotates. Under the present lines the new instance unwraps the intent extra again. It shows A and B unchecked and the button in its layout state, probably disabled. Under the new lines `onSaveInstanceState` stores the wrapped model and `STATE_CONFIRM_ENABLED = true`. The new instance unwraps the saved model, so A and B are shown checked, and the button is enabled.

A second example. The rider confirms, so `pendingCall` is non-null and the button is disabled, and the screen rotates before the response arrives. Today the new button comes from the layout. With only `isEnabled()` saved it would be stuck at false. With the new expression it is restored as true.

The header comment and the class Javadoc describe where `onCreate` takes its data from, and both now need to mention the saved state. The inline comment explains why the enabled flag has to be restored by hand. The toolbar title, the itinerary text, `contentDisplay` and `itineraryId` still come from the intent. Intent extras survive recreation, so they need no saving.

A test should check checked conditions across a recreation: check all conditions, recreate the activity, and assert the restored model still reports them checked and `binding.confirmButton.isEnabled()` is true. A second test should set `pendingCall` to a non-null call with the button disabled, recreate, and assert the button is enabled. A third should start with no `EXTRA_TRANSNATIONAL_ATTRIBUTES`, recreate, and confirm the list stays empty without a crash. The existing click test should pass unchanged, because a fresh start takes the same path as before.

@@ -3,7 +3,8 @@
  * a click dispatcher tagged 10. onCreate unwraps the conditions and an optional content display.
  * It shows the from/to route in both the toolbar and a text view. The conditions go to a
  * MultiTypeAdapter whose listener is this activity. hideLoading clears pendingCall and restores
- * the button after a request.
+ * the button after a request. A recreated activity takes the conditions and the confirm button
+ * state from its saved state instead, so checks made before a rotation survive.
  */
 package com.torretra.android.controller.home.filters.transnational;
 
@@ -32,8 +33,14 @@
  * The conditions of a ride across a border (EXTRA_TRANSNATIONAL_ATTRIBUTES, EXTRA_FROM, EXTRA_TO,
  * EXTRA_ITINERARY_ENCODED_ID): the confirm button is enabled once every condition is checked,
  * and sends the acceptance (ClickDispatcher 10); TaskCallback 5 closes with RESULT_OK.
+ * The conditions model and whether the button accepts clicks are kept across recreation.
  */
 public class TransnationalActivity extends BaseActivity implements TransnationalConditionListener {
+
+    /** Saved-state key for the conditions model, whose checks must outlive a recreation. */
+    private static final String STATE_TRANSNATIONAL = "STATE_TRANSNATIONAL";
+    /** Saved-state key for whether the confirm button accepts clicks. */
+    private static final String STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED";
 
     public FriendsBinding binding;
     public ApiTransnational transnational;
@@ -50,7 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transnational);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        transnational = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_TRANSNATIONAL_ATTRIBUTES"));
+        // A recreated activity resumes from the model it saved, which carries the checks made so
+        // far; the intent extra still holds the conditions as they were first delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSNATIONAL)) {
+            transnational = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TRANSNATIONAL));
+        } else {
+            transnational = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_TRANSNATIONAL_ATTRIBUTES"));
+        }
         AEContentDisplay display = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_CONTENT_DISPLAY"));
         if (display != null) contentDisplay = display;
         itineraryId = getIntent().getStringExtra("EXTRA_ITINERARY_ENCODED_ID");
@@ -73,6 +86,30 @@
         // With no transnational extra the adapter gets no items and the list stays empty.
         if (transnational != null) adapter.setItems(transnational.getConditions());
         binding.confirmButton.setOnClickListener(new ClickDispatcher(this, 10));
+        if (savedInstanceState != null) {
+            // The enabled flag is not part of the view's saved state, so without this the button
+            // would fall back to its layout default even with every condition still checked.
+            binding.confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED,
+                    binding.confirmButton.isEnabled()));
+        }
+    }
+
+    /**
+     * Keeps the conditions model, with its checks, and the confirm button's availability so that a
+     * recreated activity shows the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transnational != null) {
+            outState.putParcelable(STATE_TRANSNATIONAL, Parcels.wrap(transnational));
+        }
+        if (binding != null) {
+            // A request in flight keeps the button disabled, but it was sent from an enabled button
+            // and its response reaches this instance, not the recreated one, so the recreated
+            // screen offers the button again.
+            outState.putBoolean(STATE_CONFIRM_ENABLED, binding.confirmButton.isEnabled() || pendingCall != null);
+        }
     }
 
     public static void hideLoading(TransnationalActivity activity) {
